Sending a private message to a stranger can deliver it twice. When any error comes back, including a timeout after the server has already taken the message, the request is handed to the same automatic retry as a plain history fetch. Deleting messages and marking a conversation as read have the same flaw: a late repeat can also hit messages that arrived in between.

Those three actions should be repeated automatically only when the failure shows the request cannot have reached the server. Otherwise the caller should get the original error straight away. Fetching messages and accepting a stranger should keep retrying as they do now.

All seven request methods in this class end in the same three operators: retryWhen with a new RetryWithDelay(2, 1), subscribeOn the io scheduler, and observeOn the Android main thread. The retry policy sees every error, whatever the request was and however it failed. I take the arguments 2 and 1 to be probably a number of repeats and a delay, but what matters here is only that the policy may resubscribe, and that resubscribing runs the client call again.

For the three list methods that is what I want. getMessageHistory, getLatestMessage and getRecentMessageRequest ask for data, so a second request costs some traffic and nothing else. The trouble starts where the same chain wraps a call that changes something on the server, because an error on the phone does not prove that nothing happened at the other end.

sendMessage is the clearest case. The request can go out, the server can store the message, and the answer can then be lost or come too late. The client sees an error, the policy probably resubscribes, and the same body is sent again. Nothing in the arguments, a recipient_id and a body, would let a server recognise the second request as a repeat of the first, so the recipient probably ends up with two identical messages.

deleteMessage and markAsRead are quieter versions of the same problem. MessageRequestManager calls deleteMessage with "all" and null, or with "single" and a user id, and neither form says up to which message the deletion goes. If the first request took effect and a new message arrives before the repeat, the repeat probably removes that one too, unread. markAsRead takes only a recipient_id, so a late repeat can likewise clear the unread state of something the user has never seen.

follow is also a write, but I leave it with the reads. It names one user, and running it twice should end in the same state as running it once, so a repeat has no later arrivals to catch. What still has to be checked is whether the server answers a second follow with an error. That would be existing behaviour, though, and I have no reason to alter it here.

The simplest cure would be to drop retryWhen from the three risky methods. I decide against that because it also throws away the harmless and useful repeats. On a phone, a brief loss of signal often shows up as a failed name lookup or a refused connection. In those cases no request has left the device, so trying again cannot duplicate anything, and dropping it would make sending feel less reliable than it does now.

So the rule I want is about the failure and not only about the method. For the three risky calls, the error goes to RetryWithDelay(2, 1) only if it shows that no connection was made: ConnectException, UnknownHostException or NoRouteToHostException. Every other error ends the sequence at once. The policy object stays the one already in use, so for the errors that do qualify, the choice of whether and when to repeat is still made in the same place.

SocketTimeoutException is left out of the three on purpose. It is raised both when connecting takes too long and when the response does, and the type alone does not tell which. Treating it as safe would bring back exactly the duplicate I am trying to prevent. The price is that a connect timeout on a send is no longer repeated automatically, and the user has to press send again. I think that is the right way round for a message.

HTTP layers sometimes wrap the network exception in one of their own, so looking only at the outermost type could miss a plain refused connection. I therefore walk the getCause chain and accept a match at any depth. An error with no match anywhere, such as one reporting a server failure status, counts as possibly delivered and is not repeated.

In RxJava terms, retryWhen hands over a stream of errors and resubscribes for each item the returned stream emits. I put a flatMap in front of the policy: a qualifying error passes through as an item, and any other turns the stream itself into a failure carrying that same Throwable. RetryWithDelay probably builds on that stream with ordinary operators, so the failure passes through it and retryWhen delivers it downstream. That pass-through is the one assumption about the policy class worth confirming.

Take sendMessage(42L, "hi") where the client fails with SocketTimeoutException after the server has stored the text. Today the exception goes to the policy, which probably subscribes again, and "hi" is posted a second time. With the new rule the cause chain has no match, the client call is subscribed once, and the subscriber receives the SocketTimeoutException on the main thread without waiting for a delay. If the same call fails with UnknownHostException, it matches and goes to the policy, just as it does now.

With two retry rules in play, keeping seven hand-written chains would make it easy to pick the wrong one unnoticed. I move the chain into small private helpers, so each method states its rule in one word at the call. The scheduler part sits in one place, and retryWhen still comes before subscribeOn, with observeOn last. The ordering remark now inside getMessageHistory belongs next to that shared part, and the comment at the top of the file, which says all methods add the same operators, has to describe both rules.

Public signatures stay as they are, and so does the public client field, which is still read at call time. The extra subscribeOn that MessageRequestManager puts after several of these calls keeps compiling and works as before. One small difference is that the guarded calls create their RetryWithDelay on each subscription, whereas today it is created when the method is called. If that object counts its attempts, each subscription to a send then starts with a fresh count. I avoid lambdas and use anonymous Func1 classes, since nothing in these lines shows that the build accepts the newer syntax.

Tests should count subscriptions to a stubbed client Observable. For sendMessage, deleteMessage and markAsRead, a SocketTimeoutException should give exactly one subscription and arrive as the same instance. A ConnectException, both bare and as the cause of a RuntimeException, should be repeated when the policy allows it, and a success on the second attempt should reach the subscriber. For getLatestMessage and follow, a SocketTimeoutException should still be repeated. The main-thread scheduler will need replacing in a plain JVM test.

@@ -1,8 +1,11 @@
 /*
  * Wraps the MessageRequestClient calls, taken from ServiceManager at construction, as Observables
- * for the UI layer. Each method forwards its arguments unchanged and adds the same three
- * operators. Errors go to RetryWithDelay(2, 1), which decides whether the request is resubscribed;
- * the request is subscribed on the RxJava io scheduler; results arrive on the Android main thread.
+ * for the UI layer. Each method forwards its arguments unchanged; the request is subscribed on the
+ * RxJava io scheduler and results arrive on the Android main thread. RetryWithDelay(2, 1) decides
+ * whether a failed request is resubscribed, but which errors it gets to see depends on the call:
+ *  - the get methods and follow pass it every error, because repeating them does no harm;
+ *  - sendMessage, deleteMessage and markAsRead pass it only errors raised before a connection
+ *    existed, because after any other error the server may already have acted on the request.
  * Nothing runs until a caller subscribes, and each subscription sends its own request.
  */
 package com.syrivik.chat.se.data.source.repository;
@@ -14,12 +17,16 @@
 import com.syrivik.chat.se.data.source.repository.i.IMessageRequestRepository;
 import com.syrivik.rxerrorhandler.functions.RetryWithDelay;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,13 +52,7 @@
      */
     @Override
     public Observable<List<MessageRequestDetailsBean>> getMessageHistory(long id, int direction, long message_id){
-        // retryWhen sits before subscribeOn and observeOn comes last, so a resubscription repeats
-        // only the client call, and both retried results and an error that outlasts the retry
-        // policy are delivered on the main thread.
-        return mMessageRequestClient.getMessageHistory(id,direction,message_id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryAnyError(mMessageRequestClient.getMessageHistory(id,direction,message_id));
     }
 
     /**
@@ -63,10 +64,7 @@
      */
     @Override
     public Observable<List<MessageRequestDetailsBean>> getLatestMessage(long user_id, int direction, long message_id){
-        return mMessageRequestClient.getLatestMessage(user_id,direction,message_id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryAnyError(mMessageRequestClient.getLatestMessage(user_id,direction,message_id));
     }
 
     /**
@@ -77,10 +75,7 @@
      */
     @Override
     public Observable<List<MessageRequestBean>> getRecentMessageRequest(int direction, long message_id){
-        return mMessageRequestClient.getRecentMessageRequest(direction,message_id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryAnyError(mMessageRequestClient.getRecentMessageRequest(direction,message_id));
     }
 
     /**
@@ -93,10 +88,7 @@
     public Observable<Object> deleteMessage(String flag, Long message_id){
         // message_id is a boxed Long, so null is accepted here and passed on unchanged, unlike the
         // primitive ids the other methods take.
-        return mMessageRequestClient.deleteMessage(flag,message_id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryIfNotSent(mMessageRequestClient.deleteMessage(flag,message_id));
     }
 
     /**
@@ -107,10 +99,7 @@
      */
     @Override
     public Observable<MessageRequestDetailsBean> sendMessage(long recipient_id, String body){
-        return mMessageRequestClient.sendMessage(recipient_id,body)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryIfNotSent(mMessageRequestClient.sendMessage(recipient_id,body));
     }
 
     /**
@@ -122,10 +111,7 @@
     public Observable<Object> markAsRead(int recipient_id){
         // recipient_id is an int here while the other ids in this class are long, so a caller
         // holding a long id must narrow it before calling.
-        return mMessageRequestClient.markAsRead(recipient_id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retryIfNotSent(mMessageRequestClient.markAsRead(recipient_id));
     }
 
     /**
@@ -135,9 +121,57 @@
      */
     @Override
     public Observable<Object> follow(long id){
-        return mMessageRequestClient.follow(id)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
+        return retryAnyError(mMessageRequestClient.follow(id));
+    }
+
+    /**
+     * For requests that may safely run more than once: every error goes to the retry policy.
+     */
+    private static <T> Observable<T> retryAnyError(Observable<T> request){
+        return onSchedulers(request.retryWhen(new RetryWithDelay(2, 1)));
+    }
+
+    /**
+     * For requests whose repeat could send a message twice, or delete or mark as read messages
+     * that arrived in the meantime: only errors that prove the request never left go to the retry
+     * policy, any other error ends the sequence unchanged.
+     */
+    private static <T> Observable<T> retryIfNotSent(Observable<T> request){
+        return onSchedulers(request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return new RetryWithDelay(2, 1).call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(Throwable error) {
+                        return neverConnected(error)
+                                ? Observable.<Throwable>just(error)
+                                : Observable.<Throwable>error(error);
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Looks through the causes too, since the network error may be wrapped. SocketTimeoutException
+     * does not count: it is also raised while waiting for the response to a delivered request.
+     */
+    private static boolean neverConnected(Throwable error){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applied after retryWhen, so a resubscription repeats only the client call, and both results
+     * and the final error are delivered on the main thread.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
